The parcel code for the vehicle option prices spells out the same null handling separately for every price: seven near-identical blocks when writing and seven matching conditionals when reading. A slip in any one copy would silently shift every figure read after it, and the field order is hard to check because it is buried in repetition. Please restructure this so that the layout of a nullable price is stated once for writing and once for reading, and the order of the prices is readable at a glance. The parcelled layout, the class's public API and the restored values must stay exactly as they are.

The class writes each nullable number as an Int flag, followed by the value only when the flag is 1. For the prices, writeToParcel expresses that rule as a six-line if/else per field, from totalPrice through increasePrice. That makes seven copies, which differ only in the property name. On the other side, createFromParcel repeats the inverse rule in seven lines of the form if (parcel.readInt() == 0) null else parcel.readDouble().

Nothing is wrong with the result today: the flags, types and order match between the two methods. The weakness is that the format exists only by repetition. A parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. If one copy lost its writeInt(1), the code would still compile, and every later read would start at the wrong position.

The repetition also hides the one thing a maintainer really has to compare, which is the field order. In the writer, two consecutive property names stand six lines apart, whereas in the reader they are on adjacent lines. The comment on the last slot tells people to append new fields there and read them at the same position, so this comparison is exactly what the next person will be asked to make.

I therefore want one function that writes a nullable Double and one that reads it, placed next to each other so that the flag rule can be checked in one look. I name them writeNullableDouble and readNullableDouble. With them, the first six prices become six consecutive calls in the writer, and increasePrice becomes a single call under its existing comment. The reader keeps one line per local, in the same order as before.

I make both of them private extension functions on Parcel inside the companion object. The companion already holds CREATOR, and both writeToParcel and the anonymous Creator can call its private members, so one location serves both directions. As extensions they read like the platform's own parcel methods at the call site. Being private, they add nothing to the API of the class. The header comment says that the reminder model uses the same flag layout, so a shared utility is conceivable, but that would reach into other files and is a separate decision.

I leave vehicleType alone. It is the only Int, so a second pair of helpers would serve a single field and would save very little. Its inline code writes the same flag followed by writeInt, which also keeps the rule visible beside the worked example in the comment. That comment currently says that the price fields use writeDouble directly, so I reword it to say that they go through the helper and that the vehicleType flag is written inline. The file header also gets a sentence saying where the Double layout is defined.

I considered packing all the presence flags into one Int at the front of the parcel, which would also remove the repeated branches. It would change the sequence of values, however, and each bit would then need its own agreed position, which is one more thing to keep aligned between writer and reader. Writing a special number such as NaN for null is worse, because a real NaN could no longer be told apart from a missing figure. Keeping the existing layout avoids both problems.

Take totalPrice = 120.5 and oilPrice = null as an example. The present blocks write the Int 1, the Double 120.5 and then the Int 0. With the helper, the first call takes the non-null branch and writes 1 and 120.5, and the second call writes only 0, so the sequence is identical. Reading that sequence gives 120.5 and null both before and after, because the new read function evaluates the same condition on the same readInt call.

The second case worth following is a price that is present but zero, such as bridgeToll = 0.0. The present code writes 1 and then 0.0, because it tests for null and not for zero. The helper must do the same, so it also compares its parameter with null and nothing else. The restored bridgeToll is then 0.0, while a null bridgeToll writes only 0 and comes back as null. A helper that substituted a default value would erase that difference.

The order of evaluation matters in the reader, since each call moves the parcel's position forward. I keep the separate local values, so the reads still happen from top to bottom, one statement each, before the constructor call. The argument list after them can stay as it is: the locals keep their names, and their types are still nullable Doubles. The existing comment that each line reads the flag first also remains correct, because the helper reads the flag before it reads any value.

For callers there should be nothing to notice. TransferCreateModel holds a nullable list of these options, and neither the constructor nor CREATOR changes for it. Such a list is probably parcelled element by element, which would make alignment matter even more: an option that consumed one value too many or too few would disturb the options after it as well as its own remaining prices.

A test should pin down the round trip with a different value in each of the eight fields, so that a swapped pair of prices cannot pass unnoticed. It should also cover all fields null, a mixture of null and non-null prices, and a price of 0.0 that must not turn into null. Writing two options into one parcel and reading both back would show that each read stops at the right position. To protect the layout itself, one test should read the written parcel with plain readInt and readDouble calls, because a round trip alone would still pass if both helpers changed together. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the price figures for one vehicle type option and parcels them with the same presence-flag
  * layout as the reminder model. This class has no strings, so each of its eight fields gets a
- * flag. writeToParcel and createFromParcel must keep the same field order and value types.
+ * flag. The layout of the seven Double fields is defined once, by the helper pair in the companion
+ * object. writeToParcel and createFromParcel must keep the same field order and value types.
  */
 package com.bridatix.base.basepackage.domain.entitiy.response
 
@@ -25,7 +26,8 @@
 
     // Nullable numbers are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // vehicleType is the only Int; the seven price fields use writeDouble. For example,
+        // vehicleType is the only Int, so its flag is written inline; the seven price fields go
+        // through writeNullableDouble. For example,
         // vehicleType = 2 with a null totalPrice writes the ints 1, 2 and then 0.
         if (vehicleType == null) {
             parcel.writeInt(0)
@@ -33,50 +35,15 @@
             parcel.writeInt(1)
             parcel.writeInt(vehicleType)
         }
-        if (totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPrice)
-        }
-        if (oilPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(oilPrice)
-        }
-        if (depreciationPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(depreciationPrice)
-        }
-        if (minOfferPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minOfferPrice)
-        }
-        if (maxOfferPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxOfferPrice)
-        }
-        if (bridgeToll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(bridgeToll)
-        }
+        parcel.writeNullableDouble(totalPrice)
+        parcel.writeNullableDouble(oilPrice)
+        parcel.writeNullableDouble(depreciationPrice)
+        parcel.writeNullableDouble(minOfferPrice)
+        parcel.writeNullableDouble(maxOfferPrice)
+        parcel.writeNullableDouble(bridgeToll)
         // This is the last slot. New fields must be appended here and read at the same position in
         // createFromParcel.
-        if (increasePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(increasePrice)
-        }
+        parcel.writeNullableDouble(increasePrice)
     }
 
     /**
@@ -93,13 +60,13 @@
                 // Each line reads the flag first and reads the value only when the flag is
                 // nonzero, matching the writer's layout.
                 val vehicleType = if (parcel.readInt() == 0) null else parcel.readInt()
-                val totalPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val oilPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val depreciationPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val minOfferPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val maxOfferPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val bridgeToll = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val increasePrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val totalPrice = parcel.readNullableDouble()
+                val oilPrice = parcel.readNullableDouble()
+                val depreciationPrice = parcel.readNullableDouble()
+                val minOfferPrice = parcel.readNullableDouble()
+                val maxOfferPrice = parcel.readNullableDouble()
+                val bridgeToll = parcel.readNullableDouble()
+                val increasePrice = parcel.readNullableDouble()
 
                 // The arguments are positional and follow the declaration order. Swapping two
                 // Double arguments would still compile but would put the prices in the wrong
@@ -121,5 +88,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the flag 1 followed by the value, or only the flag 0 when the value is null.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Mirrors writeNullableDouble: the value is read only when the flag is nonzero.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
